Tapping a sub-topic starts the lesson screen first and then pops the interstitial ad on top of it. The user lands in the lesson, gets covered by an ad, and has to close it to get back to what they just opened. After that first ad, no further ad ever appears on this screen, because a shown ad is never replaced by a new one. The tap should show a ready ad first and open the chosen lesson when it is dismissed. A fresh ad should then load for the next tap. With no ad ready, the tap should navigate immediately as it does now.

The list click handler has two branches that differ only in the target class. When main_position is 0 it builds an intent for AlphabetsActivity, otherwise for EngToArabicActivity. Each branch sets FLAG_ACTIVITY_CLEAR_TOP, puts the tapped row index under "sub_position", calls startActivity, and then, if interstitial.isLoaded() is true, logs and calls interstitial.show(). The interstitial is created in initMain, given its unit id, and loaded exactly once with adRequest_2. Nothing else touches it.

This has two consequences. First, the order is backwards from the user's point of view. startActivity has already been issued when show() runs, so the ad appears over the newly started lesson rather than between the tap and the lesson. The user sees the lesson begin, then an ad covers it. Second, an interstitial can only be shown once per load. Nothing requests another load after the first show, so isLoaded() stays false for the rest of this screen's life and every later tap just navigates.

Here is a concrete case. main_position is 2 and the ad has loaded. A tap on row 4 today starts EngToArabicActivity with sub_position 4, then shows the ad on top of it. A second tap on row 5, after coming back, starts EngToArabicActivity with sub_position 5 and shows nothing, because the single load has been consumed.

What I want is this. On a tap with a loaded ad, remember the row, show the ad, and only when the ad is closed start the lesson for that remembered row. On every close, also start loading a fresh ad so the next tap can show one. With no ad loaded, the tap behaves exactly as today and opens the lesson at once. The row 4 case then gives the ad first, and on close EngToArabicActivity opens with sub_position 4 while a new load starts. The row 5 tap later gets its own ad, if that load has finished.

The Google Mobile Ads library the file already uses provides AdListener, whose onAdClosed callback is the natural hook for both jobs. The InterstitialAd object can be loaded again after it has been shown, so I keep the single interstitial field. I attach a listener to it in initMain rather than creating a new ad object per tap, and I move the load into a small requestNewInterstitial helper. initMain calls it for the first load, and onAdClosed calls it after every dismissal. That removes the separate adRequest_2 lines. The only new import is AdListener from the same ads package.

I also want to collapse the two duplicated branches. Once navigation has to happen from two places, the click handler and onAdClosed, copying the intent building into the listener as well would leave four near-identical blocks. So I pull it into openLesson(int position). It chooses AlphabetsActivity when main_position is 0 and EngToArabicActivity otherwise, then sets the same flag, puts the same "sub_position" extra and calls startActivity. The extra name and the flag stay as they are. The lesson screens read "sub_position" and the static Sub_heading_list and main_heading, and none of that changes. A second helper, openLessonAfterAd, holds the decision. If the ad is loaded it stores the position, logs with the same "loaded" tag as before, and shows the ad. Otherwise it calls openLesson directly. The click handler shrinks to one call to openLessonAfterAd with the tapped position.

I considered a simpler alternative: call show() before startActivity in the existing branches. That still starts the lesson underneath the ad while the ad is on screen. It also still never reloads, so it fixes only half the problem. Deferring the start to onAdClosed is the only way the lesson appears after the ad, and it puts the reload in the same spot.

The remembered row needs a sentinel for the case where nothing is waiting. Row indices start at 0, so 0 cannot mean "nothing". I use a private constant NO_PENDING_POSITION of -1 and an int field pending_sub_position initialised to it. onAdClosed copies the value, resets the field to the sentinel, and only then calls openLesson. The reset happens first so that a second close, or a close with nothing pending, never reopens an old lesson. The check is pending_sub_position >= 0, which matches how the sentinel is defined.

Now the edge cases. If the user manages a second tap while the ad is already being shown, isLoaded() is probably false by then, so that tap navigates directly, and the pending row still opens when the ad closes. That could stack two lessons, but FLAG_ACTIVITY_CLEAR_TOP on both intents keeps it from piling up more than today's code already allows. If the user taps the ad itself and leaves the app, onAdClosed is probably still delivered on return, so the lesson opens then. That is acceptable, since the user did ask for that lesson. If the activity were destroyed while the ad is in front, the listener belongs to the old instance and the pending row would be lost. The user would simply land back on the list and tap again, which is no worse than today.

The reload in onAdClosed runs before the navigation. If the new load fails, isLoaded() stays false and later taps fall back to direct navigation, which is the current behaviour without an ad. The first load in initMain still happens at the same point as before, after the unit id is set. The listener is attached before that first load, so its callbacks are in place from the start.

Several comments become false and need mending. The class header says the list click chooses the next activity by the stored main position. That is still true, but it should also say the lesson opens once a ready interstitial is closed. The comment above the interstitial field says it is created and loaded in initMain and then only read in the click handler, which will no longer hold. It will be reloaded after each close. The inline comments inside the old click branches go with those branches, and their content moves to openLesson and the click handler.

The onPause handling of the drop-down menu, the toolbar buttons, the adapter and onResume are unaffected. The banner AdView load in initMain stays as it is. onRemoveAdsButtonClick does not interact with the interstitial, so it also stays.

A test should pin down three things. Tapping a row with no ad loaded must immediately start the correct class with the tapped index under "sub_position": AlphabetsActivity for main_position 0, EngToArabicActivity otherwise. With an ad loaded, the tap must start nothing until onAdClosed fires, and then start the same intent for the remembered row. And after onAdClosed a new load must be requested, so a later tap can show an ad again. The existing lessons test already reaches this screen from the home screen, so those cases can build on it.

@@ -3,7 +3,8 @@
  * the user taps. onCreate runs initMain first, to read the heading and position from the launching
  * intent, set up ads and find the toolbar views. setListeners and ManageList follow; both depend
  * on those fields. ManageList reads the row titles from a file path built from the static heading,
- * and the list click chooses the next activity by the stored main position. A shared drop-down
+ * and the list click chooses the next activity by the stored main position, opening it right away
+ * or, when an interstitial is ready, once that ad is closed. A shared drop-down
  * menu is toggled by several toolbar buttons and is hidden again whenever the screen pauses.
  */
 package com.mivorio.learn.arabic.free;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,10 +76,22 @@
         interstitial = new InterstitialAd(this);
           // Insert the Ad Unit ID
           interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+          // A shown interstitial cannot be shown again, so every close starts the next load and
+          // then opens the lesson that was tapped while the ad was on screen.
+          interstitial.setAdListener(new AdListener() {
+              @Override
+              public void onAdClosed() {
+                  requestNewInterstitial();
+                  if (pending_sub_position >= 0) {
+                      int position = pending_sub_position;
+                      pending_sub_position = NO_PENDING_POSITION;
+                      openLesson(position);
+                  }
+              }
+          });
 
          // Load ads into Interstitial Ads
-        AdRequest adRequest_2 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest_2);
+        requestNewInterstitial();
 
 
 
@@ -129,36 +143,9 @@
             {
 
 
-                    // Position 0 of the main list opens AlphabetsActivity; every other main
-                    // category opens EngToArabicActivity. Both receive the tapped row index as
-                    // "sub_position".
-                    if (main_position == 0) {
-                        Intent intent = new Intent(SubCategoriesActivity.this,
-                                AlphabetsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("sub_position", position);
-                        startActivity(intent);
-
-                        // The interstitial is shown only if its load, started in initMain, has
-                        // finished; otherwise the tap just navigates.
-                        if (interstitial.isLoaded()) {
-                            Log.i("loaded", "loaded");
-                            interstitial.show();
-                        }
-                    } else {
-                        Intent intent = new Intent(SubCategoriesActivity.this,
-                                EngToArabicActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("sub_position", position);
-                        startActivity(intent);
-
-                        if (interstitial.isLoaded()) {
-                            Log.i("loaded", "loaded");
-                            interstitial.show();
-                        }
-
-
-                    }
+                    // The lesson for the tapped row opens after a ready interstitial is closed,
+                    // or straight away when no ad has finished loading.
+                    openLessonAfterAd(position);
 
 
             }
@@ -166,9 +153,52 @@
 	}
 
 	/**
-	 * Created and loaded in initMain, then only read in the list click handler.
+	 * Created and first loaded in initMain, then loaded again after every close, because a shown
+	 * ad cannot be shown a second time.
 	 */
 	private InterstitialAd interstitial;
+	/** Marks that no lesson is waiting for the interstitial to close. */
+	private static final int NO_PENDING_POSITION = -1;
+	/** Row tapped while the interstitial is on screen; opened from onAdClosed. */
+	private int pending_sub_position = NO_PENDING_POSITION;
+
+	/**
+	 * Starts loading the interstitial so the next list tap can show it.
+	 */
+	private void requestNewInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial first when it has finished loading and leaves the navigation to
+	 * onAdClosed; otherwise opens the lesson at once.
+	 */
+	private void openLessonAfterAd(int position)
+	{
+		if (interstitial.isLoaded()) {
+			Log.i("loaded", "loaded");
+			pending_sub_position = position;
+			interstitial.show();
+		} else {
+			openLesson(position);
+		}
+	}
+
+	/**
+	 * Position 0 of the main list opens AlphabetsActivity; every other main category opens
+	 * EngToArabicActivity. Both receive the tapped row index as "sub_position".
+	 */
+	private void openLesson(int position)
+	{
+		Class<?> target = (main_position == 0) ? AlphabetsActivity.class
+				: EngToArabicActivity.class;
+		Intent intent = new Intent(SubCategoriesActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("sub_position", position);
+		startActivity(intent);
+	}
     private void setListeners()
     {
         more_tab_button.setOnClickListener(this);
